A patent-query link that ends in a fragment, such as "#claims", opens the patent H5 detail page without it, so the link cannot point at part of the page. Carry the fragment through when opening the page; links without one must behave as today.

The handler for "/qizhidao/PatentH5Detail" builds the string for openPatentH5Detail from two parts of matchUri: the id parameter and the whole query. Uri.query stops at the "#", and nothing here reads matchUri.fragment, so anything after that sign is lost. For a link with query "id=42&from=x" and fragment "claims", the present result is "42?id=42&from=x". The page is never told which part was meant.

I want the same link to give "42?id=42&from=x#claims". The fragment has to come after the query, because anything that follows "#" in a URI belongs to the fragment. The string already has the form of a URL tail, so extending it is simpler than passing the fragment to openPatentH5Detail separately, which would change an interface that other code probably implements. I read matchUri.fragment rather than encodedFragment because the query beside it is also read in decoded form, and mixing the two forms in one string would be confusing.

A link without a fragment, or with an empty one after a bare "#", must still give "42?id=42&from=x". When the query is missing or empty, there is no id parameter either, so the result stays null. I leave the fragment out in that case, since "null#claims" would identify no patent. A query without an id still produces a string that starts with "null?", as it does now. The value keeps its type, so the call to openPatentH5Detail does not change. The comments on the handler describe how the string is built, so they need to mention the fragment too.

A test should pin down the string for a query with a fragment, a query alone, a query with an empty fragment, and a fragment alone. Two things still have to be checked outside this handler: that the router parser passes on matchUri with its fragment intact, and that openPatentH5Detail adds no parameters after the string, because they would end up inside the fragment.

@@ -2,8 +2,9 @@
  * Runs one-time module setup in shoot(), only in the main process. It adds two schemes to the
  * shared router parser and registers six pairs of Qiyu attachment and view-holder classes. The
  * first scheme pairs the H5 patent-query path with the route "/qizhidao/PatentH5Detail". The
- * second is a handler for that route: it rebuilds an argument from the matched URI and opens the
- * patent H5 detail page through IRallatoProvide. In any other process, shoot has no effect.
+ * second is a handler for that route: it rebuilds an argument from the id, query and fragment of
+ * the matched URI and opens the patent H5 detail page through IRallatoProvide. In any other
+ * process, shoot has no effect.
  */
 package com.rallato.clientapp.rallato
 
@@ -42,13 +43,18 @@
                 val id = matchUri.getQueryParameter("id")
                 // This local value hides the constructor's application property; it is the string
                 // passed to openPatentH5Detail. Query "id=42&from=x" gives "42?id=42&from=x",
-                // repeating the whole query after the id. With no query the result is the id
-                // alone, which is null when there is no id parameter.
+                // repeating the whole query after the id. A fragment goes last, so the same query
+                // with "#claims" gives "42?id=42&from=x#claims". With no query the result is the
+                // id alone, which is null when there is no id parameter; the fragment is then
+                // left out, as there is no patent for it to point into.
+                val fragment = matchUri.fragment
                 val application = matchUri.query.let {
                     if (it.isNullOrEmpty()) {
                         id
+                    } else if (fragment.isNullOrEmpty()) {
+                        "$id?${matchUri.query}"
                     } else {
-                        "$id?${matchUri.query}"
+                        "$id?${matchUri.query}#$fragment"
                     }
                 }
                 RallatoRouterProvide.getRallatoProvide().openPatentH5Detail(context, application)
